On the income screen, tapping the reward or share row right after the screen opens can lead to a detail page with no income data or no days left, because the tap hands over whatever has arrived so far. An early tap should instead tell the user that the income is still loading, then open the right page by itself once the income and the remaining days are in. If a request fails, the page should still open with what there is. The latest row tap wins, and leaving the screen or opening the settlement help cancels a waiting tap.

The reward and share rows both lead to ShareDevideActivity, and viewClick gives that page two extras: a bean under "shareBean" and the day count under "leftDay". Both come from fields that are filled by separate network callbacks, one started by loadIncomeList and the other by loadWalletLeastDay. The click handler reads the fields at the moment of the tap and starts the page at once, without asking whether either request has answered.

The comments in the file already admit the consequence: a tap before a response passes whatever is stored, and that is null until the first response. On a slow connection this is easy to hit, since the rows can be tapped as soon as the screen appears. The extras are read into the intent once, so a response that lands a moment later updates this screen but does nothing for the page that has already been opened from it.

Take a concrete case. The income request has answered with a reward bean whose price is "12.50", and the day request is still running. Today a tap on the reward row starts the page with that bean and a null "leftDay". If the day request then answers "5", the row on this screen shows it, but the detail page was given nothing. With the new behaviour the same tap shows a short loading message and stays put; when "5" arrives, the page opens with the "12.50" bean and "5" together.

The simplest alternative is to disable the two rows until the data is there. That avoids the incomplete page, but it makes the rows look broken during the wait and forces the user to guess when to tap again. Another is to chain the requests so that the rows only become meaningful after the last one, but initView deliberately starts them side by side, and chaining would slow down the display of figures that do not depend on each other. Remembering the tap keeps the parallel loading and still honours what the user asked for.

I want the wait to end when a request is over, not only when it succeeds. OkGo calls onFinish on the callback after either a success or an error, so that is the right place to note that a request is done. If I relied on onSuccess alone, a failed day request would leave the rows dead for the rest of the screen's life, whereas today they still open. So when the day request fails, a later tap on the share row opens the page with the share bean and a null "leftDay", exactly as it does now. The only difference is for a tap made before the failure, which waits for it first.

Overriding onFinish needs some care, because JsonCallback probably does work of its own there, such as closing a progress indicator. Each override therefore calls the parent version first, then marks its request as finished, then checks for a waiting tap. Since onSuccess runs before onFinish, the bean or the day count is already stored by the time the check happens, so the page cannot open between the answer and the assignment.

Two flags are enough, one for the income request and one for the day request. The third request, the one for the account totals, feeds nothing into the intent, so a row tap has no reason to wait for it. Whichever of the two relevant requests finishes last opens the page; the earlier one finds the other flag still false and does nothing, which also keeps the loading message from appearing a second time without a tap.

For the waiting tap itself I store the id of the tapped row, with View.NO_ID meaning that nothing waits. Storing the id rather than a prepared intent matters: the intent must be built after the data arrives, otherwise it would freeze the same null values that cause the problem today. A single slot also settles repeated taps naturally. If someone taps the reward row and then the share row while loading, only the share page opens, which is the last thing they asked for.

A remembered tap can also outlive its welcome. If the user presses back or switches to another app during the wait, a page that suddenly starts would be worse than the original flaw, so onPause forgets the tap. The unsettled-income header is similar: it opens a help dialog, and a detail page appearing on top of that dialog would be confusing, so that tap clears the slot too. The cost is that a brief interruption which pauses the activity makes the user tap again, and I think that is acceptable.

Opening the page then moves into one private method shared by direct taps and delayed ones. The extra keys stay as they are, and the reward row still sends cashGiftBean while the share row sends shareBean, so ShareDevideActivity receives the same kind of intent as before. Once both requests are over, a tap behaves as it does today, with no message and no delay. The screens that launch this activity, BalanceActivity and PurseActivity, only refer to the class, so nothing changes for them.

Several comments stop being true and have to follow. The header describes early taps as passing whatever is stored, the note in initView says each callback touches only its own fields, and the remark on the help case says the tap only shows a dialog. The loading message is a literal in Chinese, which keeps the whole change inside this class; moving it to the string resources would be a reasonable follow-up.

A test should control when the two callbacks finish. It should pin down that a tap with one request outstanding starts nothing, that finishing the second starts exactly one page with both values, and that this holds in either order of arrival. It should also cover a failed day request still opening the page, two different taps opening only the latter, and a pause or a help tap before the answers leaving no page to open.

@@ -3,8 +3,9 @@
  * days left until settlement. initView starts three independent POST requests, and each is tagged
  * with this activity. Their callbacks write into the bound views and into cashGiftBean, shareBean
  * and leftDay. viewClick later hands those fields to ShareDevideActivity. The responses arrive in
- * no fixed order, so a tap before a response arrives passes whatever value is stored at that
- * moment, which is null until the first response.
+ * no fixed order, so a row tapped before the income and leftDay requests have both finished is
+ * remembered, and its page opens once they have. A failed request counts as finished, and its
+ * fields are then passed as they stand, which can be null.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,12 @@
      * text and passed as the "leftDay" extra.
      */
     private String leftDay;    //剩余结算天数
+    /**
+     * The row tapped before both requests it needs had finished, or View.NO_ID if none waits.
+     */
+    private int pendingRowId = View.NO_ID;
+    private boolean incomeFinished;     //收入请求是否结束(成功或失败)
+    private boolean leftDayFinished;    //剩余天数请求是否结束(成功或失败)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,9 @@
         SystemBarHelper.setHeightAndPadding(this, titleLL);
         textTitle.setText(R.string.purse_my_income);
         bindBackButton(ivBack);
-        // These three requests run independently. Each callback touches only its own views and
-        // fields, so their order does not matter for display.
+        // These three requests run independently. Each callback fills only its own views and
+        // fields, so their order does not matter for display. Whichever of the last two finishes
+        // later also opens the page of a row that was tapped early.
         loadCashGiftAccount();
         loadIncomeList();
         loadWalletLeastDay();
@@ -158,6 +167,13 @@
                             shareMoney.setRightTopString(shareTxt);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        incomeFinished = true;
+                        openPendingRow();
+                    }
                 });
     }
 
@@ -176,17 +192,24 @@
                         rewardMoney.setRightBottomString(getString(R.string.text_surplus_day_settlement, leftDay));
                         shareMoney.setRightBottomString(getString(R.string.text_surplus_day_settlement, leftDay));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        leftDayFinished = true;
+                        openPendingRow();
+                    }
                 });
     }
 
     @OnClick(value = {R.id.at_income_head_tv_wait, R.id.my_income_tv_reward_money, R.id.my_income_tv_share_money})
     void viewClick(View v) {
-        // The intent is built on every click, but only the reward and share cases use it.
-        Intent intent = new Intent(this, ShareDevideActivity.class);
         switch (v.getId()) {
             case R.id.at_income_head_tv_wait:   //未结算金额弹窗
-                // This tap on the unsettled header only shows a help dialog, and its button just
-                // dismisses the dialog.
+                // This tap on the unsettled header shows a help dialog, and its button just
+                // dismisses the dialog. A row tap that still waits is dropped, so that no page
+                // opens over the dialog.
+                pendingRowId = View.NO_ID;
                 AlertDialogUtils.showDoubleButtonDialog(MyIncomeActivity.this,
                         getString(R.string.my_income_help), new DialogInterface.OnClickListener() {
                             @Override
@@ -196,17 +219,42 @@
                         });
                 break;
             case R.id.my_income_tv_reward_money:   //现金打赏收入页面
-                // If loadIncomeList has not answered yet, the bean and leftDay put here are
-                // whatever is currently stored.
-                intent.putExtra("shareBean", cashGiftBean);
-                intent.putExtra("leftDay", leftDay);
-                startActivity(intent);
-                break;
             case R.id.my_income_tv_share_money:   //分成收入页面
-                intent.putExtra("shareBean", shareBean);
-                intent.putExtra("leftDay", leftDay);
-                startActivity(intent);
+                openRow(v.getId());
                 break;
         }
     }
+
+    /**
+     * 打开打赏或分成收入页面，数据未加载完时先记住点击
+     */
+    private void openRow(int rowId) {
+        if (!incomeFinished || !leftDayFinished) {
+            // Only the latest tap is kept.
+            pendingRowId = rowId;
+            Toast.makeText(this, "收入加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        Intent intent = new Intent(this, ShareDevideActivity.class);
+        intent.putExtra("shareBean", rowId == R.id.my_income_tv_reward_money ? cashGiftBean : shareBean);
+        intent.putExtra("leftDay", leftDay);
+        startActivity(intent);
+    }
+
+    /**
+     * 两个请求都结束后，打开之前点击的页面
+     */
+    private void openPendingRow() {
+        if (pendingRowId != View.NO_ID && incomeFinished && leftDayFinished) {
+            openRow(pendingRowId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a waiting tap must not open a page later.
+        pendingRowId = View.NO_ID;
+    }
 }
